When a device is configured remotely, changing the speaker volume or an on/off option can be refused with SAME_VALUE because of a remembered state that the device no longer has. The user is told the setting is already in place while the device does something else, and asking again does not help. In remote mode, SAME_VALUE should be returned only when the device itself has just reported the requested state, even if nothing is remembered locally. If its answer is missing or unreadable, an option known to be supported should still be saved. Local mode and the NOT_SUPPORTED replies should stay as they are.

The SAME_VALUE reply is a claim about the device: it says the requested state is already in force, and nothing is saved. In local mode the cached parameters are the only state at hand, so comparing against them is reasonable. In remote mode a session to the device is open and it can be asked, yet two of the paths here can still make that claim from memory. A remote device can probably be changed by other means between two requests, so that memory may be wrong.

The on/off path is the clearer case. It queries the device only when remoteSettingMode is set and current is 0. A caller that passes 1 or 2 has that number trusted outright. Say current is 1, the device has really been switched off, and the payload asks for "on" without inversion. Today saveValue is "on", the target state is 1, it equals current, and the reply is SAME_VALUE, so the option stays off. Because that return stores nothing, a repeated request with the same current ends the same way. With the query always made, the answer "off" turns current into 2, the comparison fails, and the method goes on to save.

The speaker path does query every time, but it carries the answer only through cached.sound, which goes wrong twice. If the answer is not a number, the exception is swallowed and the old cached volume takes part in the comparison: with 40 cached, an unreadable answer and a request for 40, the user gets SAME_VALUE on no evidence. If there are no cached parameters, a perfectly good answer of 40 is parsed and dropped, and a request for 40 goes on to a pointless save.

For the volume I want a local current that is separate from the cache. It is an Integer, with null meaning unknown, because every int from 0 to 100 is a legitimate volume and a magic number would only need explaining. In remote mode it is filled solely from the parsed answer; in local mode it comes from cached.sound when there is a cache. The cache is still refreshed from a numeric answer. In the examples above, the unreadable answer leaves current null and the request for 40 proceeds, while the answer 40 without a cache now gives SAME_VALUE.

For on/off options, simply dropping the current == 0 condition is not enough. An unrecognised answer would then overwrite a supplied 1 or 2 with 0, and an option that is accepted today would come back as NOT_SUPPORTED. The supplied state really carries two facts, that the option exists and which way it is set, and only the second goes stale. So I keep it when the answer is missing or unrecognised, and use a currentConfirmed flag to decide whether the same-value comparison may apply. The cost is an occasional redundant save, which is far milder than a false refusal.

When the supplied state is 0 and the answer is of no use, current stays 0 and the reply is still NOT_SUPPORTED. One small difference is that cachedSetter no longer receives 0 for an unrecognised answer; the caller probably took its 0 from the same cached field, so nothing should be lost, though that is worth checking. Inversion needs no special handling, since the reported state and saveValue both describe the stored parameter. The other visible cost is one extra remote query when the state is already known, and it happens even if the payload value later turns out to be invalid.

ModifyDeviceConfig calls these methods, and since no signature changes, its calls still compile. Two method comments do have to change: one says the remote query happens only for 0, the other that a non-numeric volume leaves the cached value for the comparison. Both become false.

Tests should pin the remote on/off case with a supplied 1, an answer of "off" and a request for "on", which must reach the save, and its mirror where the answer "on" gives SAME_VALUE. A supplied 1 with a null or unknown answer must also save, and a supplied 0 with the same answers must stay NOT_SUPPORTED. For the volume, I would cover an unreadable answer with a matching cache, a matching answer without a cache, and an unchanged local refusal when the cached volume equals the request.

@@ -124,8 +124,9 @@
         return successJson(new JSONObject().put("option_name", "mic").put("value", value));
     }
     /**
-     * In remote mode, a missing or empty "speaker_turn" answer means unsupported. A non-numeric
-     * answer is ignored, which leaves the cached sound value as it was for the same-value check.
+     * In remote mode, a missing or empty "speaker_turn" answer means unsupported, and only a
+     * numeric answer takes part in the same-value check. After a non-numeric answer the current
+     * volume counts as unknown, so the save always runs. Local mode compares with the cache.
      */
     static String setSpeakerVolume(Device device, JSONObject payload, boolean remoteSettingMode) throws InterruptedException, JSONException {
         boolean remoteOpened = false;
@@ -138,19 +139,24 @@
         }
         try {
             DeviceParamInfo cached = device.params;
+            // Null means the current volume is unknown, which skips the same-value check.
+            Integer current = null;
             if (remoteSettingMode) {
                 String remote = RemoteSettingHelper.querySettings(device, "speaker_turn");
                 if (remote != null && !remote.isEmpty()) {
                     try {
-                        int value = Integer.parseInt(remote);
+                        current = Integer.valueOf(remote);
                         if (cached != null) {
-                            cached.sound = value;
+                            cached.sound = current;
                         }
                     } catch (NumberFormatException ignored) {
+                        // The volume stays unknown, as the cached one may be out of date.
                     }
                 } else {
                     return errorJson("NOT_SUPPORTED", "Device does not support speaker_volume");
                 }
+            } else if (cached != null) {
+                current = cached.sound;
             }
             int volume;
             Object raw = payload.opt("value");
@@ -171,7 +177,7 @@
             if (volume < 0 || volume > 100) {
                 return errorJson("INVALID_VALUE", "speaker_volume value must be 0~100, got: " + volume);
             }
-            if (cached != null && cached.sound == volume) {
+            if (current != null && current == volume) {
                 return errorJson("SAME_VALUE", "扬声器音量当前已是 " + volume);
             }
             int faultNo;
@@ -205,8 +211,10 @@
     }
 
     /**
-     * The caller-supplied current describes the saved parameter, not the user's wording, and it is
-     * queried remotely only when it is 0. When inverted, payload "on" saves "off" and is compared
+     * The caller-supplied current describes the saved parameter, not the user's wording. In remote
+     * mode the device is always queried and a recognised answer replaces current. Without one,
+     * current only tells whether the option is supported, and the same-value check is skipped.
+     * When inverted, payload "on" saves "off" and is compared
      * with state 2. If the current state is 2, the result is SAME_VALUE. Otherwise "off" is saved,
      * the setter receives 2 and the reply echoes "on".
      */
@@ -221,13 +229,19 @@
             }
         }
         try {
-            if (remoteSettingMode && current == 0) {
+            // The supplied state may be out of date for a remote device, so only the device's own
+            // answer can show that a request changes nothing.
+            boolean currentConfirmed = !remoteSettingMode;
+            if (remoteSettingMode) {
                 String remote = RemoteSettingHelper.querySettings(device, param);
-                if (remote != null) {
-                    // "on" or "1" maps to state 1 and "off" or "2" maps to state 2. Anything else
-                    // stays 0, which is reported as unsupported just below.
-                    current = "on".equalsIgnoreCase(remote) || "1".equals(remote)
-                            ? 1 : ("off".equalsIgnoreCase(remote) || "2".equals(remote) ? 2 : 0);
+                // "on" or "1" maps to state 1 and "off" or "2" maps to state 2. Any other or
+                // missing answer keeps the supplied state, and a 0 there is reported as
+                // unsupported just below.
+                int reported = "on".equalsIgnoreCase(remote) || "1".equals(remote)
+                        ? 1 : ("off".equalsIgnoreCase(remote) || "2".equals(remote) ? 2 : 0);
+                if (reported != 0) {
+                    current = reported;
+                    currentConfirmed = true;
                     if (device.params != null) {
                         cachedSetter.accept(current);
                     }
@@ -242,7 +256,7 @@
             }
             value = value.toLowerCase();
             String saveValue = inverted ? ("on".equals(value) ? "off" : "on") : value;
-            if (current == ("on".equals(saveValue) ? 1 : 2)) {
+            if (currentConfirmed && current == ("on".equals(saveValue) ? 1 : 2)) {
                 return errorJson("SAME_VALUE", optionName + " 当前已是" + ("on".equals(value) ? "开启" : "关闭") + "状态");
             }
             int faultNo;
